When the player's ship takes damage, the picture of the ship gives no sign of it. A strong hit makes the device vibrate and a medium one resets the combo, but light or steady damage, such as scraping along an enemy, only shows up as lost armor. We want the ship to light up red for a moment whenever damage gets through, brighter for heavier hits and still noticeable for small ones, then fade out within about half a second. The combo halo, vibration, combo reset and mission events should stay as they are.

Today reduceArmor subtracts the modified damage and then reacts in steps. Above 100 the device vibrates, above 50 the combo resets, and any positive amount posts a DamageTakenEvent. Apart from the reset combo level, which can only take the combo halo away, none of these steps leaves anything behind that draw could pick up. Draw shows a halo only while the combo level is above zero, then the ship, then the mounts. A player watching the ship therefore cannot tell from it that damage is coming in.

The gap is widest for light damage that keeps coming. An enemy ship in contact calls reduceArmor with 300 times the frame time, scaled by a collision modifier, and the black hole calls it with 1000 times its time step. At a frame time of 0.02 seconds that is about 6 and 20 points per call if the modifiers leave them alone. Neither comes near 50 or 100, so neither the combo reset nor the vibration fires, although the armor drains quickly.

What is needed is a small piece of state that damage raises and time lowers. I keep one float, hitGlow, running from 0 for off to 1 for full. It sits beside timeToDie, which is also a per-ship value that drives what draw shows. One strength value is enough, because the colour is fixed and brightness is the only thing that varies. A separate timer plus a stored damage amount would need rules for how overlapping hits combine.

The place to raise it is the existing branch for modifyDamage above zero. That branch already means that real damage got through, after ShipType has had its say, and it is where the mission event is posted. A hit that is modified down to nothing then stays dark, and so does a negative amount. Each hit adds its damage divided by 100, the result is lifted to at least 0.3, and the whole is capped at 1.

The floor of 0.3 is there for light damage. Without it, a single hit of 6 would give a strength of 0.06, an alpha of about 13 out of 255, which nobody would notice. With it, the same hit gives 0.3 and an alpha of 66. The floor is applied to the sum and is not added on top of it, so a hit of 50 still means exactly half strength and heavier hits keep their proportion up to 100.

For showing it I reuse the halo that draw already tints with the combo colour. The filter there is a LightingColorFilter that multiplies the channels, so passing a red multiplier gives a red version of the same picture with no new artwork. Tinting the ship's own image would be the other option, but that is painted through super.draw, which takes only the canvas, so I would have to change the parent class. The halo bitmap is probably light enough for a red tint to read well, but that should be checked on a device for every ship type.

Since the halo is then painted for two reasons, I move the painting into a private drawHalo that takes a colour and an alpha. The combo call hands over the same colour and the same alpha formula as before, and the filter, the position and the size are the same expressions, so the combo halo looks as it does now. The hit glow is painted after it and before super.draw, so it covers the combo halo but stays beneath the ship and its mounts.

Fading belongs in act, because that is where the frame time arrives. The strength drops by timePassed divided by 0.5 and stops at zero, so a full glow is gone after half a second whatever the frame rate. I put this ahead of the armor check. If it sat in the branch for a living ship, the glow of a fatal hit would freeze at its last strength while the ship is dying, until draw stops rendering it.

Take a single hit whose modified damage is 80 while no combo is running. Under the present code the armor drops, the combo resets, the event is posted, there is no vibration, and draw paints only the ship and the mounts. With the change the strength becomes 0.8, so a draw right after the hit paints the red halo at alpha 176. One act with a frame time of 0.02 lowers it to 0.76 and alpha 167, and after about 0.4 seconds it is gone.

Now take steady contact at about 6 points per frame of 0.02 seconds. The first call lifts the strength to 0.3, the next act takes off 0.04, and the next call brings it to about 0.32. Contact adds 3 per second while fading removes 2, so the glow climbs to full in well under a second and holds there until the contact ends. Because gain and loss both scale with time, the frame rate hardly matters, apart from the rounding the enemy does on its own damage.

What other code sees of the ship barely moves. The signature of reduceArmor is unchanged, as are the armor arithmetic, the thresholds and the event, and no public method is added. Setting or adding armor leaves the glow alone, since neither one is a hit. The class comment and the one on reduceArmor list what damage sets off, so both have to mention the glow. Drawing costs one more Paint and one more bitmap while the glow is lit, the same as the combo halo costs today.

A test should pin the strength after single hits of 6, 50 and 100 and after one well above 100, which has to stop at 1. It should also check that zero modified damage leaves the ship dark, that half a second of act brings a full glow to exactly zero and never below, and that fading goes on once armor is negative. The combo halo needs a check that its colour and alpha match today's at a few combo levels.

@@ -2,9 +2,10 @@
  * Models the player's ship. Each frame, act moves it toward a target point set by setWant, at
  * per-axis speeds taken from the chosen ShipType, and positions and runs every mount. The ShipType
  * supplies armor, images and the slot count, and mounts are built by reflection from the MountType
- * chosen for each slot. Damage goes through reduceArmor, which may vibrate, reset the combo and
- * post a mission event. Once armor falls below zero, the ship explodes once, ends the game and
- * counts down timeToDie, after which draw stops rendering it.
+ * chosen for each slot. Damage goes through reduceArmor, which may vibrate, reset the combo, post
+ * a mission event and light a red glow around the ship, which act fades out again. Once armor
+ * falls below zero, the ship explodes once, ends the game and counts down timeToDie, after which
+ * draw stops rendering it.
  */
 package gartalor.spaceforcebase;
 
@@ -61,6 +62,32 @@
 	 * 1000*timePassed, and draw hides the ship once it is negative.
 	 */
 	private int timeToDie = 10000;
+
+	/**
+	 * Multiplied into the halo's colour channels for the hit glow; keeps red and drops most of
+	 * green and blue.
+	 */
+	private static final int HIT_GLOW_COLOR = 0xFF3020;
+	/**
+	 * Alpha of the hit glow at full strength.
+	 */
+	private static final int HIT_GLOW_MAX_ALPHA = 220;
+	/**
+	 * Modified damage that lights the glow to full strength in a single hit.
+	 */
+	private static final float HIT_GLOW_FULL_DAMAGE = 100f;
+	/**
+	 * Lowest strength right after any hit, so that light damage can still be seen.
+	 */
+	private static final float HIT_GLOW_MIN = 0.3f;
+	/**
+	 * Seconds a glow at full strength takes to fade out.
+	 */
+	private static final float HIT_GLOW_FADE_TIME = 0.5f;
+	/**
+	 * Strength of the hit glow from 0 (off) to 1 (full); raised by reduceArmor, lowered by act.
+	 */
+	private float hitGlow = 0f;
 
 	private ShipType shipType;
 
@@ -103,6 +130,8 @@
 	
 	@Override
 	public void act(float timePassed) {
+		// Done ahead of the armor check so that the glow also fades while the ship is dying.
+		hitGlow = Math.max(0f, hitGlow-timePassed/HIT_GLOW_FADE_TIME);
 		// The first frame with negative armor still sees the marker value, so the explosion, the
 		// sound and gameEnd run exactly once; later frames only count down, and movement stops.
 		if(armor<0) {
@@ -133,15 +162,13 @@
 	public void draw(Canvas canvas) {
 		if(timeToDie>=0) {
 			if(PlayGame.getI().getComboLevel()>0) {
-				Bitmap halo = shipType.getHalo();
-				Paint p = new Paint();
-				// Multiplies the halo's colour channels by the combo colour and adds nothing.
-				final ColorFilter filter = new LightingColorFilter(PlayGame.getI().getComboColor(), 0x000000);
-				p.setColorFilter(filter);
 				// Alpha rises linearly from 120 at combo level 0 to 255 at MAX_COMBO; at half of
 				// MAX_COMBO it is about 120+67=187.
-				p.setAlpha(PlayGame.getI().getComboLevel()*135/PlayGame.MAX_COMBO+120);
-				Utils.drawRotate(getDrawX()-halo.getWidth()/2, getDrawY()-halo.getHeight()/2, halo.getWidth(), halo.getHeight(), 0, canvas,halo,p);
+				drawHalo(canvas, PlayGame.getI().getComboColor(), PlayGame.getI().getComboLevel()*135/PlayGame.MAX_COMBO+120);
+			}
+			// The hit glow covers the combo halo but stays beneath the ship and its mounts.
+			if(hitGlow>0) {
+				drawHalo(canvas, HIT_GLOW_COLOR, (int) (hitGlow*HIT_GLOW_MAX_ALPHA));
 			}
 			super.draw(canvas);
 			for(Iterator<PlayerMount> it = mounts.iterator();it.hasNext();) {
@@ -149,6 +176,20 @@
 				mount.drawReal(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Draws the ship type's halo centred on the ship, tinted with color and at the given alpha
+	 * from 0 to 255.
+	 */
+	private void drawHalo(Canvas canvas, int color, int alpha) {
+		Bitmap halo = shipType.getHalo();
+		Paint p = new Paint();
+		// Multiplies the halo's colour channels by the given colour and adds nothing.
+		final ColorFilter filter = new LightingColorFilter(color, 0x000000);
+		p.setColorFilter(filter);
+		p.setAlpha(alpha);
+		Utils.drawRotate(getDrawX()-halo.getWidth()/2, getDrawY()-halo.getHeight()/2, halo.getWidth(), halo.getHeight(), 0, canvas,halo,p);
 	}
 	
 	@Override
@@ -215,7 +256,8 @@
 	/**
 	 * Thresholds apply to the modified damage. Above 100 the device vibrates for 50+sqrt(damage)
 	 * ms, so 400 damage gives 70 ms. Above 50 the combo resets, and any positive amount posts a
-	 * DamageTakenEvent.
+	 * DamageTakenEvent and raises the hit glow by its share of HIT_GLOW_FULL_DAMAGE, to no less
+	 * than HIT_GLOW_MIN and no more than 1.
 	 */
 	public void reduceArmor(float reduce, GameCharacter cause) {
 		float modifyDamage = ShipType.modifyDamage(reduce,cause);
@@ -227,6 +269,7 @@
 		}
 		if(modifyDamage>50) PlayGame.getI().resetCombo();
 		if(modifyDamage>0) {
+			hitGlow = Math.min(1f, Math.max(HIT_GLOW_MIN, hitGlow+modifyDamage/HIT_GLOW_FULL_DAMAGE));
 			MissionType.handleEvent(new DamageTakenEvent(modifyDamage, cause));
 		}
 	}
